When the practice screen is recreated, for example after the device is rotated or the process is restored, the quiz pager always starts again on the first page. That happens even if the user was halfway through a long quiz. The label shows "1/N" and the user has to find their place again through the jump menu. The screen should come back on the page the user was viewing, with the label and audio player to match. If the reloaded quiz no longer has that page, it should quietly start at the first page as it does today.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate` at the very end. Nothing in the class writes the pager position anywhere. After recreation, `getRemoteData` loads the items again and `setupData` builds the UI. `setupQuizItemAdapter` sets the adapter on `mPager` and writes "1/" plus the size into `mPageNum`. `initPlayerStatus` then sets the player's visibility from item 0 only. The user's position is lost every time the activity is rebuilt. For a screen whose whole job is paging through a quiz, that is the most noticeable gap.

The position has to survive in the instance state bundle, so I override `onSaveInstanceState` to store `mPager.getCurrentItem()` under a private key. There is a subtlety: the data may not be loaded yet when the state is saved. The load can be asynchronous, since a request callback ends in `setupData(response)`, so a second rotation can happen before it finishes. In that case the pager has no adapter and would report 0. I therefore save the current item only when `mAdapter` exists, and otherwise pass on whatever page is still waiting to be restored.

Restoring has to be deferred. I can't move the pager in `onCreate`, because it has no adapter there. I read the saved page into a field at the very top of `onCreate`, before `getRemoteData` runs. Some subclasses may deliver data synchronously from `getRemoteData`, and then `setupData` would run before the field was set if I read the bundle later. The actual move happens in `setupData`, right after `initPlayerStatus`.

The order inside `setupData` matters. `initPlayerStatus` decides the player's visibility from item 0 alone. If I moved the pager inside `setupQuizItemAdapter`, that call would then overwrite the visibility with item 0's state even though another page is showing. Moving the pager afterwards lets `setCurrentItem` fire the page change listener that `setupQuizItemAdapter` has already installed. That listener probably re-evaluates the player for the restored page, since it is the code that makes `mPlayerPager` visible on page changes. I also set the "current/total" text directly so the label is right whether or not the listener updates it. I use `setCurrentItem(page, false)` so the screen does not animate through every page on the way back.

The saved page is consumed once: the field is reset to -1 before any checks. A later `onRetry` reload or a subclass calling `setupData` again therefore does not jump back to an old position. A page of 0 or less needs no work, because the pager already starts at 0. A page at or beyond `mQuizItems.size()` is dropped. That covers a reload that produces a different, shorter set of items; the pager then stays on the first page exactly as it does now. The failure branch of `setupData`, with null or empty items, does not call the restore at all. The pending page then stays in the field and will still be saved if the activity is recreated again.

I considered tracking the position in the page change listener and saving that value instead. That would put state into another class and still need the same deferred restore, so reading the pager directly at save time is simpler. Subclasses that override `getRemoteData` or `requestRemoteWhenStart` keep working. They reach `setupData` whenever they load, and the restore happens there. The new override calls `super.onSaveInstanceState` first, so whatever the base activity stores is kept.

Take a quiz of 20 items where the user is on index 7, with the label reading "8/20", and rotates the device. Today the rebuilt screen shows index 0 and "1/20". With the change, 7 is saved and read back in `onCreate`. Once the items load, the pager moves to index 7 and the label reads "8/20". If the reload returns only 5 items, 7 is not below 5, so the saved page is discarded and the screen shows "1/5" as before.

A test should recreate the activity on a page other than the first and check the pager index and label afterwards. It should also recreate with a saved index larger than the new item count and check that the pager stays at 0. A third case should rotate twice before the data arrives and check that the original page still wins.

@@ -36,6 +36,12 @@
 	 * Request code for the answer sheet screen, matched in onActivityResult.
 	 */
 	protected static final int RESULT_SELECT_ANSWER_SHEET = 1;
+	/**
+	 * Bundle key under which the quiz pager's page survives recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// 重建界面后待恢复的页码，-1 表示没有
+	private int mPendingPage = -1;
 	View answerSheetButton;
 	@SuppressWarnings("unused")
 	View analysisButton;
@@ -74,6 +80,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The page to restore is read first, since getRemoteData may call setupData right away.
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// Views are looked up and getRemoteData may be called before BaseActivity.onCreate runs,
 		// because super.onCreate is the last step.
 		setContentView(getContentViewId());
@@ -113,11 +123,13 @@
 
 	protected void setupData(Object obj) {
 
-		// Only a non-empty list builds the UI and sets the player's first visibility.
+		// Only a non-empty list builds the UI, sets the player's first visibility and returns to
+		// a page saved before recreation.
 		mQuizItems = getQuizItems(obj);
 		if (mQuizItems != null && mQuizItems.size() > 0) {
 			setUIWithQuizItems(mQuizItems);
 			initPlayerStatus();
+			restorePendingPage();
 		} else {
 			Toast.makeText(this, "出题失败...", Toast.LENGTH_SHORT).show();
 		}
@@ -266,6 +278,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the quiz pager to the page saved before recreation, once. A saved page outside the
+	 * loaded items, as when the reloaded data holds fewer items, is dropped and the pager stays
+	 * on the first page.
+	 */
+	protected void restorePendingPage() {
+		int page = mPendingPage;
+		mPendingPage = -1;
+		if (page <= 0 || mPager == null || mQuizItems == null
+				|| page >= mQuizItems.size()) {
+			return;
+		}
+		mPager.setCurrentItem(page, false);
+		mPageNum.setText((page + 1) + "/" + mQuizItems.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 数据还没加载完时保留上次待恢复的页码
+		int page = mPendingPage;
+		if (mAdapter != null && mPager != null) {
+			page = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
